The OB password authenticator only works when the username and password already arrive as form parameters, as in a direct grant token request. Placed in a browser login flow, it never shows a login page and its action step does nothing. A direct grant request without a username or password fails with an unhandled error instead of a proper rejection. It should present Keycloak's standard username/password form when no credentials are supplied and check the submitted form against OB. A failed OB check should re-show the form with an error. Direct grant requests missing credentials should get the same JSON 401 body shape used for a failed OB check. Direct grant requests that carry credentials should behave exactly as they do today.

Right now `authenticate` does everything in one pass. It reads the OXI admin token and the OB URL from the authenticator config, and it pulls `username` and `password` with `getFormParameters().get(...).get(0)`. It calls `service.authenticate` and then either fails with a hand-built JSON 401 or provisions and updates the local user. `action` is an empty stub marked `@Generated`, so nothing ever reacts to a form submission. This is built for a direct grant request that carries the credentials in its body.

Two gaps follow from that. First, the authenticator is useless in a browser flow. On the initial GET there are no form parameters, so `get("username")` returns null and `.get(0)` throws. Even if it got past that, there is no page for the user to type into, and `action` would ignore the post anyway. Second, on the direct grant side, a token request that leaves out `username` or `password` hits the same null dereference. The client gets an internal error instead of the 401 JSON body it gets for bad credentials.

What I want is the usual Keycloak pattern. `authenticate` decides whether credentials are already present. If they are, it validates them as today. If they are not, it issues a challenge. `action` reads the posted login form and validates it. The OB call, the failure handling and the provisioning logic should exist once, so I'll move them into a private method that both entry points call. It takes the username, the password and a flag saying whether the caller came from the browser form. The config reads for the token and the URL move into that method with it, because only the OB call needs them.

To read the parameters safely I'll take the `MultivaluedMap` from `getFormParameters()` once and use `getFirst`. That returns null for an absent key instead of throwing, which lets me branch on presence. For a request that does carry both values, `getFirst("username")` yields the same string that `get("username").get(0)` yielded. So the direct grant happy path and its failure path are unchanged. I'm keeping `getFormParameters()` in both places because that is the accessor this class already relies on.

The tricky part is telling a direct grant request with missing credentials apart from a browser request that simply has not shown the form yet. Both lack credentials. A direct grant token request always carries `grant_type`, and a browser request to the login endpoint does not. So presence of that key decides whether to answer with the JSON 401 or with `context.form().createLoginUsernamePassword()`. I considered always showing the form when credentials are missing. But that would hand an HTML page to an API client expecting JSON, which is worse than a clear 401.

For the failure path, the JSON body becomes a small helper that takes the description. It keeps the exact shape `{ "error": "invalid credentials", "error_description": "..." }`, the 401 status and the `Content-Type: application/json` header. A failed OB check from the direct grant side still produces "authentication failed in OB" byte for byte. The missing-credentials case reuses the helper with "missing credentials". From the browser side, a failed OB check instead re-renders the login form with the standard `invalidUserMessage` error key. That is still passed through `failureChallenge` with `INVALID_CREDENTIALS`, so the flow records the failure the same way.

In `action` I reject a submission where either field is missing or empty before calling OB, and show the form again with the same error. Calling the remote service with an empty password would only waste a round trip and end in the same result. The `@Generated` marker comes off `action`, since it now holds real logic that should count toward coverage. The other `@Generated` members keep it, so the import stays in use.

Two examples make the difference concrete. A direct grant request with `grant_type=password`, `username=alice` and `password=secret` reaches `service.authenticate` with exactly those values, before and after the change. A failed check still returns the 401 JSON ending in "authentication failed in OB". A direct grant request with `grant_type=password` and `username=alice` but no password throws on `.get(0)` today. With the change it gets a 401 whose `error_description` is "missing credentials". A browser GET with no form body throws today, and with the change it receives the login page as a challenge.

There is one edge case in browser flows where a username-only form runs before this authenticator. In the same request the form parameters contain `username` but no `password` and no `grant_type`, so the login form is shown. That is the right outcome, since a password is still needed. The provisioning block after a successful check is untouched. It still looks the user up by username, creates them if absent, enables them, sets them on the context and refreshes first name, last name, `accountNo`, `cuuid` and `mobile`. `requiresUser` stays false, which fits a form that identifies the user itself.

The constructor is unchanged, so the factory's `new CaldarexObPasswordAuthenticator(service)` keeps working. No config keys are added, and the JSON error format existing clients may parse stays as it is.

Tests should pin down four things. A direct grant with credentials calls the service with the same token, URL, username and password and produces the same 401 body on failure. A direct grant missing either credential yields a 401 JSON with "missing credentials" and never calls the service. A request without credentials or `grant_type` results in `challenge` with the login form. `action` with empty fields fails with the form and skips the service, while `action` with valid credentials reaches `context.success()` and provisions the local user.

@@ -1,5 +1,6 @@
 package org.caldarex.keycloak.authenticator;
 
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
 import org.jboss.logging.Logger;
@@ -33,20 +34,36 @@
 	@Override
 	public void authenticate(AuthenticationFlowContext context) {
 		
+		MultivaluedMap<String, String> formParams = context.getHttpRequest().getFormParameters();
+		String username = formParams.getFirst("username");
+		String password = formParams.getFirst("password");
+		
+		if(username == null || password == null) {
+			if(formParams.containsKey("grant_type")) {
+				logger.info("missing credentials");
+				context.failureChallenge(AuthenticationFlowError.INVALID_CREDENTIALS, jsonError("missing credentials"));
+				return;
+			}
+			context.challenge(context.form().createLoginUsernamePassword());
+			return;
+		}
+		
+		authenticateWithOb(context, username, password, false);
+	}
+	
+	private void authenticateWithOb(AuthenticationFlowContext context, String username, String password, boolean browserForm) {
+		
 		String oxiToken = context.getAuthenticatorConfig().getConfig().get(CaldarexObPasswordAuthenticatorFactory.OXI_TOKEN_ADMIN);
-		String username = context.getHttpRequest().getFormParameters().get("username").get(0);
 		String obAuthUri = context.getAuthenticatorConfig().getConfig().get(CaldarexObPasswordAuthenticatorFactory.OB_URL);
-		String password = context.getHttpRequest().getFormParameters().get("password").get(0);
 		
 		CaldarexObAuthenticationResult authResult = service.authenticate(oxiToken, obAuthUri, username, password);
 		CaldarexObUser caldarexObUser = authResult.getUser();
 		
 		if(authResult.getStatus() == CaldarexObAuthenticationStatus.FAILED) {
 			logger.info("invalid credentials");
-			Response response = Response.status(401)
-					.entity("{ \"error\": \"invalid credentials\", \"error_description\": \"" + "authentication failed in OB" + "\" }")
-					.header("Content-Type", "application/json")
-					.build();
+			Response response = browserForm
+					? context.form().setError("invalidUserMessage").createLoginUsernamePassword()
+					: jsonError("authentication failed in OB");
 			context.failureChallenge(AuthenticationFlowError.INVALID_CREDENTIALS, response);
 			return;
 		}
@@ -73,8 +90,20 @@
 	}
 
 	@Override
-	@Generated
-	public void action(AuthenticationFlowContext context) {}
+	public void action(AuthenticationFlowContext context) {
+		MultivaluedMap<String, String> formParams = context.getHttpRequest().getFormParameters();
+		String username = formParams.getFirst("username");
+		String password = formParams.getFirst("password");
+		
+		if(username == null || username.isEmpty() || password == null || password.isEmpty()) {
+			logger.info("missing credentials");
+			Response response = context.form().setError("invalidUserMessage").createLoginUsernamePassword();
+			context.failureChallenge(AuthenticationFlowError.INVALID_CREDENTIALS, response);
+			return;
+		}
+		
+		authenticateWithOb(context, username, password, true);
+	}
 
 	@Override
 	public boolean requiresUser() {
@@ -96,5 +125,12 @@
         user.setSingleAttribute(name, value);
         logger.info("attribute " + name  + " set");
 	}
+	
+	private Response jsonError(String description) {
+		return Response.status(401)
+				.entity("{ \"error\": \"invalid credentials\", \"error_description\": \"" + description + "\" }")
+				.header("Content-Type", "application/json")
+				.build();
+	}
 
 }
